Once a scene is paused, its clock and node tree cannot be moved at all: update and the seek to an absolute time both do nothing while paused. Paused scenes need to be advanced by a chosen amount of scene time, frame by frame, with timed events still checked.

Two paths move the scene clock today, and both are gated on `running`. `update` measures real elapsed time from `SystemClock.uptimeMillis`, scales it by `speed` and adds it to `sceneTime`. `ue` jumps forward to an absolute time. Both then call `ccu` and hand the interval to `root.update`. With `running` false, both return without touching anything. So a paused scene is frozen, and there is no way to step it forward by one frame to inspect or drive it deterministically. For example, with the scene paused at `sceneTime` 1000, `ue(1016)` leaves `sceneTime` at 1000 and the root never sees an update.

I want a small method that advances the clock by a given interval whether or not the scene is running. I could remove the `running` check from `ue`, but that changes what existing seeks do while paused, and `ue` also refreshes `lastTickTime`, which is a real-time concern. A relative step fits frame-by-frame use better and leaves both existing paths exactly as they are. The interval is taken as scene time directly and is not scaled by `speed`, because the caller already chose the amount.

The step has to follow the same order as the other paths: add to `sceneTime`, run `ccu` so one-shot events are removed and repeat counts rise, then call `root.update` if a root exists. A zero or negative interval does nothing, matching `ue`, which ignores non-forward moves. I leave `lastTickTime` alone. While paused, `resume` resets it anyway. While running, the next `update` still counts only the real time since the last tick, with the step added on top. Under the new code, a paused scene at 1000 with a one-shot event created at 1000 and a delay of 16, stepped by 16, reaches `sceneTime` 1016. `ccu` sees elapsed 16 ≥ 16, drops the event, and the root gets `update(16)`. A step of 0 leaves everything at 1000.

The class header comment lists the ways the clock advances, so it has to name the new path too. A test should cover three cases: stepping while paused advances the clock and the tree, a non-positive step changes nothing, and a later `resume` followed by `update` does not count the stepped span twice.

@@ -1,8 +1,9 @@
 /*
  * Drives a scene around one root node: it keeps a scene clock and gives each elapsed interval to
  * the root's update after checking the timed events. update advances the clock from
- * SystemClock.uptimeMillis scaled by speed, and ue jumps it forward to a set time; both call ccu
- * before updating the root. resume resets the tick reference so a paused span is not counted. Size
+ * SystemClock.uptimeMillis scaled by speed, ue jumps it forward to a set time, and step moves it
+ * by a fixed amount even while paused; all three call ccu before updating the root. resume resets
+ * the tick reference so a paused span is not counted. Size
  * and scale changes are sent to the root through l. Renderer pairs for content classes are built
  * on demand, cached, and released with the scene.
  */
@@ -250,6 +251,27 @@
     }
   }
 
+  /**
+   * Advances the scene clock by a fixed interval whether or not the scene is running, so a paused
+   * scene can be moved frame by frame. The interval is not scaled by speed, and a non-positive
+   * interval does nothing. lastTickTime is left alone: resume resets it after a pause, and while
+   * running the next update still counts only real time.
+   */
+  private void step(long interval)
+  {
+    if (interval <= 0L) {
+      return;
+    }
+
+    this.sceneTime += interval;
+
+    ccu();
+
+    if (this.root != null) {
+      this.root.update(interval);
+    }
+  }
+
   private void cct() {
     // The first call only opens a window. After that, frames are counted, and once a window passes
     // 500 ms the count is doubled to approximate a per-second rate (31 frames give 62) before the
